A video preview starts playing every time its screen comes back to the foreground, even when it was paused before the screen left. Someone who pauses a preview, switches to another app and returns finds the video running again, possibly with sound. Returning should leave a paused preview paused and carry on with one that was playing. The first time a preview appears it should still start by itself, and a video loaded while the screen is away should still start when the screen returns. The pause belongs to the viewer, so the app should not undo it.

The fault sits in two branches of onStateChanged. ON_PAUSE sets player.playWhenReady to false, and ON_RESUME sets it to true without asking anything. So the resume branch treats every absence as one that interrupted a running video. If the video was already paused when the screen left, that fact is overwritten on the way back.

A pause can easily come from somewhere other than this class. The player is a public property typed as ExoPlayer, so any holder of the controller can change its flag, and a PlayerView shows its own playback controls unless a layout turns them off. Either route sets playWhenReady to false while the screen is in front. The detail and DIY screens build this controller around a player and then bind views and load a video, so they probably all get the same unwanted restart.

The information needed is available at exactly one moment: when ON_PAUSE arrives, before the controller clears the flag itself. After that, a viewer's pause and the controller's own pause are the same false value. So I read playWhenReady first, keep the answer in a private playOnResume, and only then stop the player. On resume the controller sets the flag to true only if playOnResume is true.

I prefer this to recording pauses through a Player.Listener. A listener hears the controller's own change to playWhenReady as well, and I would need extra state to tell that apart from a viewer's pause. Reading the value at the transition needs one boolean and no ordering assumptions about callbacks. It also works whichever route the pause took, because it looks at the player rather than at who touched it.

Take a preview that the viewer pauses, so playWhenReady is false when ON_PAUSE arrives. Under the present branches the flag stays false during the absence and ON_RESUME turns it to true, so the video runs. With the new code playOnResume becomes false, the resume step does nothing, and the video stays paused. Now take one that is playing, with playWhenReady true. Today it goes to false and back to true; afterwards playOnResume holds true and the flag follows the same path, so nothing changes for that viewer.

The first appearance has no earlier pause to read, so playOnResume has to start as true; otherwise a fresh preview would sit still where today it starts. The value lives only as long as the controller, which means a rebuilt screen with a new controller starts playing as it does now. I leave it that way, since carrying a pause across a rebuild would mean saving state outside this class, and that is a separate matter.

Loading needs care too. Suppose the viewer pauses one video, leaves, and loadVideo is called with another address before the screen returns. Today the resume starts that new video. If the remembered false survived, the new video would stay still because of a pause meant for the old one, so loadVideo sets playOnResume back to true. It does not touch playWhenReady, so a load never starts sound in the background. If the screen is in front when the load happens, the next ON_PAUSE reads the player again and replaces the remembered value. A video loaded into a player that is paused in front therefore stays paused across a trip away, where today the return would start it; that follows from respecting the player's state.

On resume I only ever set the flag to true and never write the remembered false back. If other code deliberately starts the player while the screen is away, a viewer's older pause should not stop it on return. One thing still has to be checked: a screen that pauses the player itself just before its own pause event, and counts on the resume to start it, would now stay paused. A player configured to handle audio focus can likewise have its flag cleared by a lasting focus loss, and that would also read as a pause. I accept this, since a video that waits for a tap is a milder surprise than one that starts unasked.

A test should drive the controller with a fake or real player through a lifecycle and pin down four things. The first resume sets playWhenReady to true; a pause and resume around a playing video ends with true; the same around a paused video ends with false; and a paused video followed by loadVideo between the two events ends with true. It is also worth asserting that the flag is false between pause and resume in each case, so that remembering the state never weakens the stop itself. The header comment describes resume and pause as a plain toggle, which stops being accurate, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * registered as that owner's observer. bindViews hands the video output to a new PlayerView and
  * stores each view through weak references. loadVideo sets and prepares a media item on the shared
  * player. onStateChanged adds a listener built from this controller on create, attaches and
- * detaches the PlayerView on start and stop, toggles playback on resume and pause, and releases
- * the player on destroy.
+ * detaches the PlayerView on start and stop, and releases the player on destroy. A pause event
+ * stops playback and remembers whether the player was set to play until then; the next resume
+ * event starts playback again only if it was. The first resume event always starts playback, and
+ * so does the one that follows a loadVideo call made while paused.
  */
 package com.valvobex.wallpaper.ui.video
 
@@ -30,6 +32,14 @@
     val player: ExoPlayer = player
 
     /**
+     * Whether the next resume event should start playback. It is true until the first pause event,
+     * so a new preview starts by itself. Each pause event then replaces it with what the player was
+     * set to do at that moment, which keeps a preview paused if it was paused before the screen
+     * left the foreground.
+     */
+    private var playOnResume = true
+
+    /**
      * Weak references leave the views collectable; every read goes through get() with a null
      * check, so a collected view is skipped.
      */
@@ -41,6 +51,9 @@
         actionView?.get()?.let { n.H(it) }
         player.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
         player.prepare()
+        // A pause remembered from the previous video does not apply to this one. Only the next
+        // resume event reads this, so loading in the background does not start playback there.
+        playOnResume = true
     }
 
     fun bindViews(loadingView: PlayerView, actionView: ImageView, loadingBar: ProgressBar) {
@@ -62,14 +75,34 @@
 
     }
 
+    /**
+     * Stops playback for a pause event. The player's flag has to be read before it is cleared:
+     * afterwards an earlier pause and this one can no longer be told apart.
+     */
+    private fun suspendPlayback() {
+        playOnResume = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Starts playback for a resume event unless the player was already paused when the matching
+     * pause event came. It never pauses the player, so playback started by other code in the
+     * meantime goes on.
+     */
+    private fun restorePlayback() {
+        if (playOnResume) {
+            player.playWhenReady = true
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_CREATE -> player.addListener(LiveWpPlayerListener(this))
             Lifecycle.Event.ON_START -> playerView?.get()?.also {
                 it.player = player
             }
-            Lifecycle.Event.ON_RESUME -> player.playWhenReady = true
-            Lifecycle.Event.ON_PAUSE -> player.playWhenReady = false
+            Lifecycle.Event.ON_RESUME -> restorePlayback()
+            Lifecycle.Event.ON_PAUSE -> suspendPlayback()
             Lifecycle.Event.ON_STOP -> playerView?.get()?.also {
                 it.player = null
             }
